Observers are told when the connection type changes, but they cannot find out what the new type is. The only query is whether the link is "high band", which treats Wi-Fi, 3G, other and no network the same. Callers need to read the actual current type, for example to hold back large downloads unless the device is on Wi-Fi.

Today the class works out a precise connection type in GetNetConnectType: Wi-Fi, 3G, 2G, other or none. It keeps that value in miNetConnectType and sets the NET_NOTIFY_CHANGECONNTYPE bit when the value changes. The NETCONNECT_ constants are private, though, and nothing returns the stored type. An observer that receives a notification can only call IsNetConnected or IsHighBand. IsHighBand is true for everything except 2G, including NONE, so an observer cannot tell Wi-Fi from mobile data.

I want the constants public and a public getter that returns the current type. Changing the constants from private to public is compatible, because no code outside the class can refer to them now. I prefer this to a set of boolean helpers such as one for Wi-Fi and one for mobile. The constants already give the full set, and a single getter lets callers switch on them without the class having to guess which questions they will ask. The notification payload is a bit mask shared with observers, so I leave its meaning alone.

One subtlety comes from DetectNetStatus. When the broadcast carries EXTRA_NO_CONNECTIVITY as true, it sets miConnectStatus to BROKEN but skips the type lookup, so miNetConnectType keeps the last connected type. If the getter returned the field as it stands, it would report Wi-Fi after the network dropped. The getter therefore returns NETCONNECT_NONE whenever IsNetConnected is false, and the stored type otherwise. IsHighBand keeps its current behaviour, so nothing that depends on it changes.

Example: the device is on EDGE, so the stored type is 3 (2G) and the status is connected. The new getter returns 3, while IsHighBand gives false as before. Then a broadcast arrives with no connectivity. The status becomes BROKEN and the stored type stays 3. Today a caller can learn only that the network is broken, while IsHighBand still gives false. With the change, the getter returns 0 (NONE). Before AttachNetStatus, both fields are 0, so the getter returns NONE. A test should cover Wi-Fi, the 2G mapping, and the break case that returns NONE.

@@ -33,11 +33,11 @@
 	private static final int NETSTATUS_CONNECTED = 1;
 	
 	// 網路連接類型
-	private static final int NETCONNECT_NONE  = 0;
-	private static final int NETCONNECT_WIFI  = 1;
-	private static final int NETCONNECT_3G    = 2;
-	private static final int NETCONNECT_2G    = 3;
-	private static final int NETCONNECT_OTHER = 4;
+	public static final int NETCONNECT_NONE  = 0;
+	public static final int NETCONNECT_WIFI  = 1;
+	public static final int NETCONNECT_3G    = 2;
+	public static final int NETCONNECT_2G    = 3;
+	public static final int NETCONNECT_OTHER = 4;
 	
 	// 網路連接狀態改變通知狀態值
 	public static final int NET_NOTIFY_CHANGECONNSTATUS = 1;
@@ -232,6 +232,22 @@
 	
 	/**
 	 * 
+	 *	目前網路連接類型
+	 * 
+	 * Returns one of the NETCONNECT_ values. While the network is broken this is NETCONNECT_NONE,
+	 * even though the last connected type is still kept for IsHighBand.
+	 * */
+	public int GetCurrentConnectType()
+	{
+		if (!IsNetConnected())
+		{
+			return NETCONNECT_NONE;
+		}
+		return miNetConnectType;
+	}
+	
+	/**
+	 * 
 	 *	目前網路類型是否為高頻寬 (非 2G)
 	 * 
 	 * */
